Saving a MessageBean without a chatid fails only inside SQLite, with a bare constraint error that does not say which message was wrong. The failure should happen before the statement runs, and its message should say the chatid is missing and identify the message.

Today bindValues clears the bindings and binds each non-null field in order. A null chatid is simply left unbound. Because CHATID is declared TEXT PRIMARY KEY NOT NULL, the mistake only shows up when SQLite executes the statement. SQLite then raises a generic constraint exception. The stack trace points into the database layer rather than at the bean. The message says nothing about which MessageBean caused it, so the caller has little to go on. The comment in createTable even documents this as the expected behaviour.

bindValues is the one place every insert path goes through before execution, so I check the key there. If chatid is null, I throw an IllegalArgumentException that names the table through TABLENAME. It also includes the bean's name and other fields so the offending message can be found. I considered checking in hasKey or getKey instead. Those methods are queries the framework uses for other decisions, and making them throw would change unrelated behaviour. I use IllegalArgumentException because it is in the standard library and needs no new import. The createTable comment becomes false, so I reword it to say bindValues rejects a keyless entity before the database sees it.

Name, img and other keep their current handling: nulls stay unbound and become NULL after clearBindings. The bind positions do not change. I read chatid once into a local and reuse it in the values array, so the bound value is the one that was checked. The exception leaves the statement with cleared bindings, which is harmless. Inside insertInTx it probably aborts the transaction much as the constraint failure did. An update of a bean without a chatid probably now fails here too, rather than later in the framework's own key check. A test should insert a bean with a null chatid and expect the new exception and message. It should also confirm that a bean with chatid "42" and a null img still inserts and reads back with img null.

For example, a bean with chatid null, name "group-7" and other null currently reaches SQLite and fails with a constraint exception. With the check, it throws "MessageBean has no chatid; CHATID is the NOT NULL primary key of MESSAGE_BEAN (name=group-7, other=null)" before anything executes. A bean with chatid "42" binds exactly as before.

@@ -34,8 +34,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // CHATID is NOT NULL, and a null chatid is left unbound, so inserting an entity without a
-        // chatid fails in the database.
+        // CHATID is NOT NULL; bindValues rejects an entity without a chatid before the statement
+        // runs, so the database never sees a NULL key.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MESSAGE_BEAN\" (" +
                 "\"CHATID\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"IMG\" TEXT,\"OTHER\" TEXT);");
     }
@@ -47,8 +47,15 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, MessageBean entity) {
         stmt.clearBindings();
+        String chatid = entity.getChatid();
+        if (chatid == null) {
+            // CHATID is the NOT NULL primary key; fail here with a message naming the entity
+            // instead of letting SQLite report a bare constraint violation.
+            throw new IllegalArgumentException("MessageBean has no chatid; CHATID is the NOT NULL primary key of "
+                    + TABLENAME + " (name=" + entity.getName() + ", other=" + entity.getOther() + ")");
+        }
         // The array order fixes the bind positions: chatid 1, name 2, img 3, other 4.
-        String[] values = {entity.getChatid(), entity.getName(), entity.getImg(), entity.getOther()};
+        String[] values = {chatid, entity.getName(), entity.getImg(), entity.getOther()};
         for (int i = 0; i < values.length; i++) {
             // A null field stays unbound, and clearBindings has already made it NULL.
             if (values[i] != null) stmt.bindString(i + 1, values[i]);
